Fitting the camera to a list of points always leaves a 50 pixel margin and, when animated, always runs at the map's default speed. A screen with a tall panel or large markers cannot ask for more room, and one that needs a quicker or slower move cannot ask for that either. Let callers of the animated fit choose the margin in pixels and the duration in milliseconds. A negative margin should mean the usual 50 pixels, and a duration of zero or less the map's default. Existing fits, animated or instant, must behave exactly as they do today.

The worker behind every fit is `fitBoundsInternal`, and its second parameter looks as if it already carries a margin: the animated entry point passes 50, and the instant one passes 29 or 50. The worker does not use that number when it builds the camera update, though. It calls `newLatLngBounds(builder.build(), 50)` with a literal, so the argument has no effect on the result. The animated path then uses the `animateCamera` overload that takes only the update and the callback, so there is no way to pass a duration either.

Both gaps therefore sit in the same worker. The natural fix is to make the existing argument count, add a duration next to the animate flag, and give callers one public way in. I prefer that to a setter for the margin on the object: a stored margin would outlive the fit it was meant for, and two screens or two moments sharing one controller would have to reset it. A margin belongs to a single camera move, so it should travel with the call.

The trap is the 29. Today an instant fit that goes through that branch passes 29 and still gets 50 pixels, because the worker ignores the value. If I only replaced the literal with the parameter, that branch would start fitting with a tighter margin, which nobody asked for. So both branches of the instant method have to pass the 50 pixel default from now on. I put that number in a named constant, because the three existing calls and the fallback all need to agree on it.

For the public side I add an overload of `setObjects` that takes the list, the padding, the duration and the callback. The two-argument version is the animated fit, so sharing its name keeps the meaning clear, and its signature stays as it is. The other calls I know of to methods of that name pass nothing, or a point with a zoom, and the map controller subclass declares one taking a single list, so a four-argument form does not compete with any of them. I leave the instant fit without new options, since a duration means nothing there and the need is about the animated move.

Concrete values make the difference plain. Today, passing 120 as the worker's second argument still produces bounds padded by 50. Under the new lines, `setObjects(points, 120, 300, callback)` pads by 120 and calls `animateCamera` with 300 and the callback. The old call `setObjects(points, callback)` now passes 50 and -1, so it pads by 50 and uses the overload without a duration, which is what it does now.

The odd inputs need a definite meaning. A padding of -1 becomes 50, while 0 is honoured as a real request for no margin, so the check is strictly below zero. The map library only accepts a positive duration, so 0 and -1 both go to the overload without one. That also gives the existing calls a harmless value to pass. A margin so large that nothing of the map view is left is different: the library probably rejects it, and the right limit depends on the view's size, so I state it in the comment as the caller's responsibility instead of clamping silently.

What surrounds the fit stays put. A missing map still makes the worker return at once, an empty builder still fails in `build()`, and the map view still has to be laid out first. The comment beside the camera update says the padding is 50 pixels, which stops being true, so it has to describe the chosen padding instead.

A test with a mocked map should pin down the choice of overload: a duration of 300 reaches the three-argument `animateCamera`, while 0 and -1 reach the two-argument one. It should also check that the padding handed to the update factory is 120 for 120, 0 for 0 and 50 for -1. The most valuable regression check is that the instant fit uses 50 in both of its branches, since that is the result this change could most easily disturb.

@@ -81,6 +81,10 @@
    * Becomes true once onMapLoaded fires, meaning the map has finished rendering.
    */
   private boolean mapLoaded;
+  /**
+   * Padding in pixels around fitted points when the caller does not choose one.
+   */
+  private static final int DEFAULT_BOUNDS_PADDING = 50;
 
   public interface getCalendarDateSelectedColor {
   }
@@ -356,7 +360,7 @@
     int i = setMaxEms + 27;
     getCertificatePinner = i % 128;
     int i2 = i % 2;
-    fitBoundsInternal(list, 50, true, cancelableCallback);
+    fitBoundsInternal(list, DEFAULT_BOUNDS_PADDING, true, -1, cancelableCallback);
     int i3 = getCertificatePinner + 9;
     setMaxEms = i3 % 128;
     if ((i3 % 2 != 0 ? 47 : 8) != 47) {
@@ -373,17 +377,27 @@
     int i = setMaxEms + 51;
     getCertificatePinner = i % 128;
     if ((i % 2 == 0 ? 0 : 1) != 1) {
-      fitBoundsInternal(list, 29, false, cancelableCallback);
+      fitBoundsInternal(list, DEFAULT_BOUNDS_PADDING, false, -1, cancelableCallback);
     } else {
-      fitBoundsInternal(list, 50, false, cancelableCallback);
-    }
+      fitBoundsInternal(list, DEFAULT_BOUNDS_PADDING, false, -1, cancelableCallback);
+    }
+  }
+
+  /**
+   * Animated fit with a chosen padding in pixels (below 0 means the 50 pixel default) and duration
+   * in milliseconds (0 or less means the map default). The padding must leave room for the points
+   * inside the map view.
+   */
+  public final void setObjects(List<LatLng> list, int padding, int duration, GoogleMap.CancelableCallback cancelableCallback) {
+    fitBoundsInternal(list, padding, true, duration, cancelableCallback);
   }
 
   /**
    * Builds bounds around every accepted point of list and moves the camera to show them; z chooses
-   * animate over jump.
-   */
-  private void fitBoundsInternal(List<LatLng> list, int i, boolean z, GoogleMap.CancelableCallback cancelableCallback) {
+   * animate over jump, a negative padding means the default, and duration only matters when
+   * animating (0 or less means the map default).
+   */
+  private void fitBoundsInternal(List<LatLng> list, int padding, boolean z, int duration, GoogleMap.CancelableCallback cancelableCallback) {
     GoogleMap googleMap = this.setObjects;
     if ((googleMap != null ? 1 : 0) == 0) {
       return;
@@ -419,14 +433,23 @@
         int i5 = 36 / 0;
       }
     }
-    // Padding is 50 pixels on each side. LatLngBounds.Builder.build throws IllegalStateException
+    // Zero is a valid padding, so only negative values fall back to the default.
+    if (padding < 0) {
+      padding = DEFAULT_BOUNDS_PADDING;
+    }
+    // The padding applies to each side. LatLngBounds.Builder.build throws IllegalStateException
     // when no point was included, and newLatLngBounds needs the map view to have been laid out.
-    CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
+    CameraUpdate newLatLngBounds = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
     if ((z ? 0 : 1) != 0) {
       this.setObjects.moveCamera(newLatLngBounds);
       return;
     }
-    this.setObjects.animateCamera(newLatLngBounds, cancelableCallback);
+    // Only a positive duration may go to the three-argument animateCamera.
+    if (duration > 0) {
+      this.setObjects.animateCamera(newLatLngBounds, duration, cancelableCallback);
+    } else {
+      this.setObjects.animateCamera(newLatLngBounds, cancelableCallback);
+    }
     int i6 = setMaxEms + 95;
     getCertificatePinner = i6 % 128;
     int i7 = i6 % 2;
